The colleague picker shows a group's members only as a paged list. With more than a handful of pages, the only way to find someone is to scroll and load more, one page of ten at a time. The request this screen already uses can search by keyword, but the screen never lets the user enter one. Users need a search field above the list. Submitting a keyword should show only matching colleagues. Pull-to-refresh and load-more should stay within that search. Clearing the field should bring back the full member list.

Today the activity reads `groupCode`, `groupName` and `bindType` from the intent, inflates a footer, and sets a `WorkmateAdapter` on the `PullToRefreshListView`. If `groups` is empty, it fires `requestGroups(1, loadHandler, 1, groupCode, false, "")`. `requestGroups` forwards everything to `GroupListRequest.load`, including an `isSearch` flag and a `keyWord`. So the plumbing for searching already exists. It is just always fed `false` and an empty string. The refresh listener and the scroll listener elsewhere in the program also call `requestGroups` with `false, ""`, using action type 2 for a refresh and type 3 for the next page. The screen therefore has no path at all to a filtered result. That is the gap: the backend call supports it and the UI never asks.

I want three things. First, an input the user can type a keyword into. Second, a submit action that reloads page one filtered by that keyword. Third, a way for paging and refreshing to remain filtered while a keyword is active. The third matters as much as the first. Without it, a user who searches and then scrolls down gets an unfiltered second page appended to the filtered first one, through the `case 3` branch of `handleGroupResult`.

For the input, the obvious options are a new view in the layout resource or a list header. I don't want to touch the layout resource or invent a new view id. Adding the field as a list header is tempting because `PullToRefreshListView` already has `addFooterView`. But a header shifts every item position by one, and the item click listener probably maps positions straight onto `groups`. It would start opening the wrong colleague. So I build an `EditText` in code and put it above the list. I take the list's parent and its index in that parent, remove the list, and insert a vertical `LinearLayout` at the same index with the list's original layout params. Inside that container the search field gets match-parent by wrap-content. The list gets a zero height with weight 1, so it fills whatever the field leaves. Because the wrapper inherits the list's layout params, it occupies exactly the slot the list did. That holds for a linear or frame parent, which the layout probably is. If the parent were a relative layout with siblings anchored to the list's id, those rules would need checking. I leave the list's id on the list itself so nothing that looks it up changes. This has to run before `initList`, which adds the footer and adapter to `listView`. Reparenting first keeps that order simple.

The field is single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The editor-action listener treats either that action or an Enter key-down as a submit. It returns true so the field doesn't insert a newline or move focus. On submit, the text is trimmed and stored as the active keyword, the keyboard is hidden through `InputMethodManager`, and a reload of page one is requested.

For the reload's action type, I pick 2 rather than 4 or 5. `handleGroupResult` groups 1, 2, 4 and 5 together as "replace the list", and 2 is what a pull-to-refresh already uses. So I know exactly how its result is handled: `totalCount` becomes the result and `groups` is cleared and refilled. Types 4 and 5 probably carry search-specific meaning inside `GroupListRequest`, but I can't be sure what. Leaning on them would be guessing. The actual filtering is carried by the `isSearch` flag and the keyword, which is what those parameters exist for.

Keeping paging and refreshing inside the search is the part that shapes `requestGroups`. The two listeners live in other files and pass `false, ""` explicitly. I don't want to change their calls, and they should keep compiling as they are. So `requestGroups` becomes the one place that knows about the active keyword. If a caller passes `isSearch` false and the activity has a non-empty active keyword, the request goes out with `true` and that keyword. A caller that passes its own search flag still gets exactly what it asked for. When no keyword is active, the call is forwarded unchanged. Centralising it here also means any future caller gets consistent behaviour without remembering to thread the keyword through.

Take a concrete case with `groupCode` "G01". Under the current lines, scrolling to the bottom produces a load with page "2", size "10", `isSearch` false and keyword "". Under the new lines, after the user types "li" and presses search, the submit sends page "1" with action type 2, `isSearch` true and keyword "li". The result replaces `groups`. When the scroll listener then asks for page 2 with `false, ""`, the request actually goes out as page "2", action 3, `isSearch` true, keyword "li". The second page is the second page of matches, appended by `case 3`. A pull-to-refresh in the same state reloads page 1 of "li" rather than jumping back to the full list.

Clearing needs its own handling, since otherwise the active keyword would stick after the user deletes it. A `TextWatcher` watches for the field becoming empty. If it becomes empty while a keyword is active, the keyword is reset to "" and page one is reloaded unfiltered with action type 2. The check on the active keyword matters. Without it, every keystroke that happens to empty the field would fire a redundant request. Submitting an empty or whitespace-only field goes through the same path: the trimmed keyword is "", so `isSearch` is false and the full list comes back. I do not search on every keystroke. That would hammer the request with a page-one load per character, and the replace-on-result handling offers no protection against responses arriving out of order.

Out-of-order responses remain a real edge case even with explicit submits. A user who submits "li" while a load-more is still in flight could see the older unfiltered page appended after the filtered page one. Whether `GroupListRequest` cancels a previous load when a new one starts is probably so, since the activity reuses a single instance, but I haven't confirmed it. I'm leaving that as it is rather than building sequencing into this screen.

The initial load is unchanged. The active keyword starts as "", so `requestGroups(1, loadHandler, 1, groupCode, false, "")` goes out exactly as before. The title, footer, adapter, back button, click, scroll and refresh wiring all stay as they were. The only new wiring is the two listeners on the search field. The hint text is a plain literal, matching how this file already writes its user-facing and log strings inline.

The imports grow by what the change uses: `Context` for the input-method service, `Editable` and `TextWatcher`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager`, `EditText` and `LinearLayout`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. The first launch sends an unfiltered request. Submitting "li" sends page 1 with `isSearch` true and keyword "li". A subsequent call of `requestGroups(2, handler, 3, code, false, "")` is forwarded with `true` and "li". Emptying the field resets to an unfiltered page-one request exactly once. It is also worth checking that item clicks still resolve to the right colleague after the list has been moved into the wrapper, which they should, since no header is added.

@@ -1,11 +1,20 @@
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +51,8 @@
 	View footerView;
 	ProgressBar footerProgress;
 	TextView footerMoreText;
+	EditText searchInput;
+	String searchKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 		titleView = (TextView) findViewById(ResourceIds.ViewIds.title);
 		listView = (PullToRefreshListView) findViewById(ResourceIds.ViewIds.list_selectworkmate_list);
 		titleView.setText("");
+		initSearchBar();
 		initList();
 		bindListeners();
 	}
@@ -82,11 +94,74 @@
 		listView.setOnItemClickListener(new WorkMateItemClickListener(this));
 		listView.setOnScrollListener(new WorkMateScrollListener(this));
 		listView.setOnRefreshListener(new WorkMateRefreshListener(this));
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && searchKeyword.length() > 0) {
+					clearSearch();
+				}
+			}
+		});
 	}
 
 	private Handler createLoadHandler(final PullToRefreshListView listView, final BaseAdapter adapter,
 			final TextView emptyView, final ProgressBar progress, final int limit) {
 		return new GroupsListHandler(this, progress, listView, emptyView, limit, adapter);
+	}
+
+	private void initSearchBar() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(container, index, params);
+	}
+
+	final void submitSearch(final String keyWord) {
+		searchKeyword = keyWord == null ? "" : keyWord.trim();
+		hideKeyboard();
+		LogX.d("SelectWorkMateListActivity", "搜索: " + searchKeyword);
+		requestGroups(1, loadHandler, 2, groupCode, searchKeyword.length() > 0, searchKeyword);
+	}
+
+	final void clearSearch() {
+		searchKeyword = "";
+		requestGroups(1, loadHandler, 2, groupCode, false, "");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	final void handleGroupResult(final int result, final Object data, final int type) {
@@ -117,8 +192,15 @@
 		if (null == groupRequest) {
 			groupRequest = new GroupListRequest(callback);
 		}
-		groupRequest.load(page + "", "10", MyApplication.getUseID(), actionType, isSearch,
-				groupCode, MyApplication.getInstance().mAppID, keyWord);
+		boolean searching = isSearch;
+		String query = keyWord;
+		if (!searching && searchKeyword.length() > 0) {
+			// keep refresh and load-more inside the active search
+			searching = true;
+			query = searchKeyword;
+		}
+		groupRequest.load(page + "", "10", MyApplication.getUseID(), actionType, searching,
+				groupCode, MyApplication.getInstance().mAppID, query);
 	}
 
 	@Override
